The two route tests in MallRoutesTest each set up a controller, navigate and dig out the current back stack entry by hand. The generic detail test also decodes its bundle inline, and the three nullable arguments in the graph repeat the same setup. This buries what each test checks and makes another route costly to cover, so only a MallNews route is decoded today. Please remove the repetition so that each test reads as a route and its expected result. Also cover a PartnerNews route that carries mall values. Every existing check must stay.

Both route tests follow the same sequence. They call navController(), pass a built route to nav.navigate, and then unwrap nav.currentBackStackEntry with a non-null assertion. Only the route and the decoding differ between them. The shared part says nothing about malls or details, yet a reader has to go through it in each test before reaching the values that matter.

The generic detail test carries a second burden, because it decodes the entry in its own body. It takes the arguments bundle, reads the detail type through the get operator of GenericDetailScreen_DetailTypeNavType, and passes the id, the mall id, a literal null and the news type to toDetailType. The sheet test does not need any of this, because ExploreMallBottomSheetDestination.fromBackStackEntry turns an entry into typed arguments in one call. I want the detail side to have an equally short step from entry to result.

There is a gap in coverage that follows from this layout. The only generic detail route that gets decoded is the one for GenericDetailType.MallNews. If the detail type were lost on the way and always came back as MallNews, the present assertion would still pass. A second route with another type closes that gap, but with the current structure it would mean copying the whole navigate-and-decode sequence once more.

So I start with entryFor, which takes a route, navigates a new controller and returns the current NavBackStackEntry. The comment in the sheet test about navigate pushing the destination describes exactly this step, so its content moves into the KDoc of entryFor. The function needs an import for NavBackStackEntry, since the return type is now written out. I declare the parameter as String. Both destination calls are passed straight to navigate today and the graph is registered with string patterns, so they probably return String, but the compiler has to confirm that.

I considered one shared controller in a field, or one created in a setup method. That would remove the construction line but leave the navigate call and the unwrapping in every test. It would also put the second detail route on top of the first one's back stack. Building a controller inside entryFor keeps each route independent of the others, even when one test opens two of them. The cost is one more small graph, which is a fair price in a test.

The second helper is detailOf, which turns an entry into a DetailType?. It keeps the same reads in the same argument order: the id through getInt, the mall id through its NavType with ?.value, null for the mall name, and the news type through its NavType. The return type is nullable so that a mapping without a result reaches the assertion as null, where assertEquals reports it. I do not start reading mallName from the bundle. The current test deliberately passes null there, and its own comment says so, so changing that would alter what the test checks. The KDoc of detailOf keeps that remark.

In the graph, mallId, mallName and mallNewType each set a type and then nullable = true on one crowded line. I move that pair into optionalArgument, which takes the name and a NavType. The parameter is NavType<*> because the three NavType objects presumably hold different value types, and the type property of the argument builder accepts any of them. The detailType and id arguments stay as plain navArgument calls, since neither is nullable. That makes the difference between required and optional arguments easier to see in the list.

For the sheet test nothing changes in what is checked. The route built from 5, true, false, false, true and ExploreMallType.RewardSelectMall is expected to decode to the arguments 5, true, false, false, false, true and RewardSelectMall, both under the present lines and under the new ones. The comment about the slot that comes back false stays next to the buildRoute call, because it explains the expected value and not the navigation.

For the detail test, the MallNews route with id 7, EncodedInteger(3), a null mall name and MallNewType.MallEvent is still expected to give DetailType.MallNews(7, 3, null, MallNewType.MallEvent). The new route uses GenericDetailType.PartnerNews with id 4, EncodedInteger(9), a null name and MallEvent, and should give DetailType.PartnerNews(4). If the type always came back as MallNews, this second route would probably produce a MallNews detail with id 4 and mall 9, and the assertion would fail where today's single case stays green.

I give the PartnerNews route real mall values instead of nulls on purpose. It then differs from the first route in its detail type and its numbers, but not in which optional values are present, so a failure points at the type or the id. A route with a null mall id or a null news type is a separate question about how those NavType objects parse null. I leave it out of this work, because a result there would not follow from anything these lines establish.

The header comment also needs care. It says that each test builds its own NavHostController and navigates, which no longer describes the test bodies once entryFor does that work. I reword it so that the route tests hand a route to entryFor and decode the entry they get back, while the sentence about the last test stays as it is. Apart from the added PartnerNews route, this is a change of structure only, confined to private members of the test class, so nothing outside it has to follow.

@@ -1,13 +1,14 @@
 /*
  * Checks that routes built by the mall destinations match the route patterns and argument types
- * the app registers, and that the arguments read back as typed values. Each test builds its own
- * NavHostController over a small graph that copies those patterns, navigates with a route from a
- * destination object, and then decodes the current back stack entry. The last test checks the
+ * the app registers, and that the arguments read back as typed values. Each route test hands routes
+ * from a destination object to entryFor, which navigates a new NavHostController over a small graph
+ * that copies those patterns, and then decodes the entry it gets back. The last test checks the
  * mapping from GenericDetailType to DetailType on its own.
  */
 package com.dalnenia.shkmalls.navigation
 
 import android.app.Application
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -33,6 +34,16 @@
 class MallRoutesTest {
 
     /**
+     * The back stack entry that [route] opens on a new controller. navigate pushes the matched
+     * destination, so the current entry is that destination's entry.
+     */
+    private fun entryFor(route: String): NavBackStackEntry {
+        val nav = navController()
+        nav.navigate(route)
+        return nav.currentBackStackEntry!!
+    }
+
+    /**
      * A fresh controller for each test, with a ComposeNavigator for the composable destinations
      * and HostScreen as the start. Navigation succeeds only if a built route matches one of the
      * patterns below.
@@ -55,23 +66,43 @@
                 listOf(
                     navArgument("detailType") { type = GenericDetailScreen_DetailTypeNavType },
                     navArgument("id") { type = NavType.IntType },
-                    navArgument("mallId") { type = GenericDetailScreen_MallIdNavType; nullable = true },
-                    navArgument("mallName") { type = GenericDetailScreen_MallNameNavType; nullable = true },
-                    navArgument("mallNewType") { type = GenericDetailScreen_MallNewTypeNavType; nullable = true },
+                    optionalArgument("mallId", GenericDetailScreen_MallIdNavType),
+                    optionalArgument("mallName", GenericDetailScreen_MallNameNavType),
+                    optionalArgument("mallNewType", GenericDetailScreen_MallNewTypeNavType),
                 )
             ) {}
         }
     }
 
+    /** An argument of type [navType] that a route may carry as null. */
+    private fun optionalArgument(name: String, navType: NavType<*>) = navArgument(name) {
+        type = navType
+        nullable = true
+    }
+
+    /**
+     * The detail named by the arguments of a GenericDetailScreen entry. Each NavType's get operator
+     * reads its custom-typed value back out of the entry's bundle. The mall name is passed as null
+     * directly instead of being read from the bundle.
+     */
+    private fun detailOf(entry: NavBackStackEntry): DetailType? {
+        val bundle = entry.arguments!!
+        val type = GenericDetailScreen_DetailTypeNavType[bundle, "detailType"]!!
+        return type.toDetailType(
+            bundle.getInt("id"),
+            GenericDetailScreen_MallIdNavType[bundle, "mallId"]?.value,
+            null,
+            GenericDetailScreen_MallNewTypeNavType[bundle, "mallNewType"]
+        )
+    }
+
     @Test
     fun `the mall picker route carries its flags and type to the sheet`() {
-        val nav = navController()
         // buildRoute takes four flags while the sheet's arguments hold five. As the expected value
         // shows, the isViewMallList slot comes back false, and the last flag given lands in
         // isPribeZaSelector.
-        nav.navigate(ExploreMallBottomSheetDestination.buildRoute(5, true, false, false, true, ExploreMallType.RewardSelectMall))
-        // navigate pushed the sheet, so the current entry is the sheet's entry.
-        val args = ExploreMallBottomSheetDestination.fromBackStackEntry(nav.currentBackStackEntry!!)
+        val route = ExploreMallBottomSheetDestination.buildRoute(5, true, false, false, true, ExploreMallType.RewardSelectMall)
+        val args = ExploreMallBottomSheetDestination.fromBackStackEntry(entryFor(route))
         assertEquals(
             ExploreMallBottomSheetDestination.ExploreMallBottomSheetArgs(5, true, false, false, false, true, ExploreMallType.RewardSelectMall),
             args
@@ -80,17 +111,13 @@
 
     @Test
     fun `a generic detail route opens the detail it names`() {
-        val nav = navController()
-        // Mall id 3 and MallEvent are given, while mallName is null.
-        nav.navigate(GenericDetailScreenDestination.getDestination(GenericDetailType.MallNews, 7, EncodedInteger(3), null, MallNewType.MallEvent))
-        val bundle = nav.currentBackStackEntry!!.arguments!!
-        // The NavType's get operator reads the custom-typed value back out of the entry's bundle.
-        val type = GenericDetailScreen_DetailTypeNavType[bundle, "detailType"]!!
-        // The mall name is passed as null directly instead of being read from the bundle. Id 7,
-        // mall 3 and MallEvent combine into the expected DetailType.MallNews.
-        val detail = type.toDetailType(bundle.getInt("id"), GenericDetailScreen_MallIdNavType[bundle, "mallId"]?.value, null,
-            GenericDetailScreen_MallNewTypeNavType[bundle, "mallNewType"])
-        assertEquals(DetailType.MallNews(7, 3, null, MallNewType.MallEvent), detail)
+        // Mall id 3 and MallEvent are given, while mallName is null. Id 7, mall 3 and MallEvent
+        // combine into the expected DetailType.MallNews.
+        val mallNews = GenericDetailScreenDestination.getDestination(GenericDetailType.MallNews, 7, EncodedInteger(3), null, MallNewType.MallEvent)
+        assertEquals(DetailType.MallNews(7, 3, null, MallNewType.MallEvent), detailOf(entryFor(mallNews)))
+        // PartnerNews also travels with mall values here, but its detail keeps only the id.
+        val partnerNews = GenericDetailScreenDestination.getDestination(GenericDetailType.PartnerNews, 4, EncodedInteger(9), null, MallNewType.MallEvent)
+        assertEquals(DetailType.PartnerNews(4), detailOf(entryFor(partnerNews)))
     }
 
     @Test
